When a page of series fails to load on the profile screen, the view model closes the door for good. The user gets a toast, the series loaded so far stay, and every later request to load more is ignored, so one brief network failure cuts the list short for as long as that view model lives.

The view model should tell the screen that the last series page failed and offer a way to request that same page again. Repeated taps must not start parallel requests. Ordinary load-more calls after a failure should still do nothing, so that scrolling does not retry by itself.

loadMoreSeries only proceeds when pagination.hasNext is true and combinedState is not LOADING, and the first thing it does after that check is set hasNext to false. That is a sensible guard while a page is in flight. The trouble is the onFailure branch: it publishes Loaded(seriesList) and a toast, but it leaves hasNext false. The comment there says so openly: later loadMoreSeries calls do nothing. Nothing in that branch records that the page failed, so the screen cannot tell a failed page from the real end of the list.

Take a user whose pagination has page 3 and hasNext true. The call sets hasNext to false, publishes LoadingMore, and the request fails. The screen then receives Loaded with the series from the earlier pages. If loadMoreSeries is called again, the condition is false because of hasNext, and page 3 is never requested again. A failure on page 1 is worse, because then Loaded carries a list without any series and the profile simply looks empty.

The smallest fix would be to set hasNext back to true in onFailure. I don't want that, because loadMoreSeries is probably driven by scrolling. With the device offline, each scroll near the end would send another request and show another toast. Staying closed after a failure is a reasonable default for automatic calls; what is missing is an explicit way for the user to reopen the list. So I keep loadMoreSeries as it is after a failure and add a separate retrySeries for a deliberate tap.

The screen also needs to know when to offer that tap. I considered a new LoadState for failure, but loadMoreState feeds combinedState through CombinedStateUpdater, and I would have to check how that class treats a state it does not know. A separate seriesRetryState, declared with i0_2 like its neighbours, avoids the question. It becomes true in onFailure, after Loaded has been published, and false as soon as loadMoreSeries starts a page. Existing observers of loadMoreState still get Loaded followed by the toast.

retrySeries checks that seriesRetryState is true and that combinedState is not LOADING, then sets hasNext to true and calls loadMoreSeries. Restoring true is correct, because a page can only have failed if hasNext was true when it was requested. The LOADING check looks redundant next to the one in loadMoreSeries, but it is not. Without it, a retry during LOADING would set hasNext to true and then be turned away, which would quietly let the next scroll send the request. With the check, such a tap changes nothing and the retry stays on offer.

In the page 3 example, the failure now leaves hasNext false and seriesRetryState true. A plain loadMoreSeries call still does nothing. A retrySeries call passes through loadMoreSeries, which sets hasNext and seriesRetryState to false and publishes LoadingMore, since the failure branch does not touch pagination.page. A second tap straight afterwards finds seriesRetryState false and returns, so no parallel request starts. After a page 1 failure the same path publishes InitialLoading, which suits a list that is still empty. If the retry fails too, onFailure sets the state to true again and the user can try once more.

Before any page has been requested, seriesRetryState has no value. For that reason retrySeries compares it with true, so an unset value counts as nothing to retry. ProfileFragment obtains this class through viewModels(), and the constructor stays the same, so that keeps working. The fragment still has to observe the new state and call retrySeries from a control of its own; until then users see today's behaviour.

A test should use a series source that fails once and then succeeds. It should pin down that seriesRetryState is true after the failure, that loadMoreSeries alone sends no second request, and that two quick retrySeries calls send exactly one, for the same page number. It should also check that retrySeries does nothing before any failure, and that a retry refused because combinedState is LOADING leaves hasNext false.

@@ -2,7 +2,8 @@
  * Drives a user profile screen: profile stats arrive from a collected flow, series pages are
  * loaded on demand, and both feed combinedState. Clicking a series sends a Tiara click event and
  * then a navigation event to that series; the follow list opens only once stats are present. A
- * profile page view is tracked on a stats emission only while hasPendingRefresh is set.
+ * profile page view is tracked on a stats emission only while hasPendingRefresh is set. A series
+ * page that failed to load is reported through seriesRetryState and requested again by retrySeries.
  */
 package com.lantania.ui.profile
 
@@ -56,6 +57,12 @@
     val statsState = i0_2<UserWithSupportStats>()
     override val combinedState = h0_2<Any>()
     val loadMoreState = i0_2<LoadState>()
+
+    /**
+     * True while the last requested series page has failed and can be requested again with
+     * retrySeries; false once a page is being loaded, and unset before the first request.
+     */
+    val seriesRetryState = i0_2<Boolean>()
 
     val seriesList = ArrayList<Any>()
     var pagination = Pagination()
@@ -131,6 +138,8 @@
         // cleared before launching so repeated calls while a page is in flight do nothing.
         if (pagination.hasNext && combinedState.d() != ListUiState.LOADING) {
             pagination.hasNext = false
+            // Whatever failed before is being requested again now, so there is nothing to retry.
+            seriesRetryState.k(false)
             // Page 1 shows InitialLoading, later pages LoadingMore.
             if (pagination.page == 1) {
                 loadMoreState.k(InitialLoading())
@@ -148,11 +157,27 @@
                     }
                     .onFailure {
                         // A failed page keeps the series loaded so far; hasNext stays false, so
-                        // later loadMoreSeries calls do nothing.
+                        // later loadMoreSeries calls do nothing until retrySeries reopens the
+                        // page.
                         loadMoreState.k(Loaded(seriesList))
+                        seriesRetryState.k(true)
                         toastEvent.k(BaseViewModel.toToastMessage(it))
                     }
             }
+        }
+    }
+
+    /**
+     * Requests the series page that failed last. Does nothing unless seriesRetryState is true, so
+     * repeated taps start a single request.
+     */
+    fun retrySeries() {
+        // LOADING is checked here as well: loadMoreSeries would skip the request, but hasNext
+        // would already be set and the next scroll would retry without the user asking for it.
+        if (seriesRetryState.d() == true && combinedState.d() != ListUiState.LOADING) {
+            // The failed page was requested with hasNext set, and pagination still points at it.
+            pagination.hasNext = true
+            loadMoreSeries()
         }
     }
 
